A protection relay often trips more than one device, and callers supply such relays with the DeviceOperated value holding several device names separated by commas. Today the relay-operate insert stores that whole string as one device foreign key. The link record then points at a "device" that does not exist, and none of the real devices is linked to the relay. Each named device should get its own relay-to-device link, all pointing at the same relay. Inputs that name a single device must keep producing exactly the record they produce today.

Right now processInsert reads two inputs from entprops, RelayName and DeviceOperated. It builds one alias from clustctx followed by _ctxadd and registers one record of the definition type in _basecds under that alias. It then sets FK_ProtectionRelay and FK_DeviceOperated on that alias. Both values are stored exactly as given. The comment above the second setProperty says so openly: no check is made that DeviceOperated names existing equipment.

That works while DeviceOperated names a single device. A relay that operates two breakers has no way to express that through this class, because it writes at most one link record per insert. If the caller packs both names into DeviceOperated, for example "BRK1, BRK2", the code writes FK_DeviceOperated = "BRK1, BRK2". That key names nothing. Neither breaker ends up linked to the relay, and nothing complains. The cause is plain: the class assumes one device per relay, and the one place that handles the value never splits it.

The fix is to split DeviceOperated into the devices it names and write one link record per device. Each record gets the same FK_ProtectionRelay and its own FK_DeviceOperated. I considered making callers invoke the insert once per device instead. But this DE is wrapped by DERelayOperate, which passes a new CIMRelayOperate to its parent constructor, and every invocation for the same cluster context would build the same alias. A second call would probably just overwrite the first record's properties. Handling the list here keeps the aliases distinct in one place.

For the aliases, the first device keeps basealias exactly as today, clustctx followed by _ctxadd. Each further device gets basealias with "_" and its position appended, so the second device is at basealias + "_1", the third at basealias + "_2", and so on. Keeping the first alias unchanged matters. Anything that already refers to the link record of a single-device relay by its alias keeps finding it. The comment that says the alias is clustctx followed by _ctxadd has to grow to mention the suffix for extra records, or it becomes false. A suffixed alias could in principle clash with another alias in the same context, but that would need some other DE to append "_1" to this same base. That seems unlikely and is worth checking where aliases are built elsewhere.

The splitting lives in a small private helper, splitDevices. Its rules are chosen so that nothing that works today changes. If the value is null or contains no comma, the helper returns it untouched as the only element. A single device name with surrounding spaces is therefore still stored with those spaces, exactly as now, and a missing DeviceOperated still reaches setProperty as null, as it does today. Only when a comma is present does it split on commas, trim each entry and drop the empty ones. If that leaves nothing, for example a value of ",,", it falls back to the original string as the single element. That keeps the old single-record behaviour rather than writing no link at all.

Order of output for the single-device case also stays the same. The loop body runs once with alias equal to basealias. It calls setCDSDef with _basecds, then sets FK_ProtectionRelay, then FK_DeviceOperated, the same three calls in the same order with the same keys and values. For multiple devices the records come out in the order the devices appear in the input, each complete before the next begins.

Two examples show the difference. With RelayName = "R7" and DeviceOperated = "BRK1", the present lines write one record at clustctx+_ctxadd with FK_ProtectionRelay = "R7" and FK_DeviceOperated = "BRK1". The new lines write exactly the same. With DeviceOperated = "BRK1, BRK2", the present lines write one record with FK_DeviceOperated = "BRK1, BRK2". The new lines write two records: one at the base alias with FK_DeviceOperated = "BRK1", and one at the base alias plus "_1" with FK_DeviceOperated = "BRK2". Both carry FK_ProtectionRelay = "R7" and both are registered with the _basecds definition.

Some comments have to follow the behaviour. The comment in getRequiredPropertyNames says both keys are stored unchanged as foreign keys. That is still true for a single device, but not for a list, so it should say so. The processInsert javadoc describes the arguments only. A short paragraph there on the comma-separated form tells implementers of callers what is accepted. The comment about storing DeviceOperated as given becomes "each device is stored as given after trimming", and the existence-check caveat stays. The helper needs ArrayList and List from java.util, so those two imports come in. I keep the pre-diamond style, with an explicit type argument on the constructor and toArray with a sized array, so it fits whatever language level the rest of the package targets.

Tests should pin down several cases. A single name, including one with spaces, produces one record byte-for-byte identical to today. A null DeviceOperated still produces one record with a null FK value. "A,B" and "A, B ,C" produce two and three records with trimmed values at the base alias, then "_1", then "_2". Empty entries such as "A,,B" yield two records, not three. ",," falls back to a single record holding ",,". Every record in a multi-device insert carries the same FK_ProtectionRelay and the same CDS definition.

@@ -1,4 +1,7 @@
 package pdc.de.insert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdc.de.DEConfig;
 import pdc.de.Properties;
@@ -28,7 +31,8 @@
 public String[]
 getRequiredPropertyNames()
 {
-  // Only two keys are needed. Both are stored unchanged as foreign keys.
+  // Only two keys are needed. RelayName is stored unchanged as a foreign key. DeviceOperated is
+  // stored unchanged when it names one device; a comma-separated list yields one link per device.
   String[]                    names =
   {
     "RelayName",
@@ -54,6 +58,9 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+*  DeviceOperated may name several devices separated by commas. One
+*  link record is written per device, each with the same relay key.
+*<P>
 */
 public void
 processInsert(
@@ -64,28 +71,78 @@
 {
   String              fkrelay     = entprops.getProperty("RelayName");
   String                 fkdev    = entprops.getProperty("DeviceOperated");
-  // No class name is appended. The alias is clustctx followed by _ctxadd.
+  // No class name is appended. The alias of the first link record is clustctx followed by
+  // _ctxadd; each further device gets that alias with "_" and its position appended.
   String            basealias     = (new StringBuffer())
                                       .append(clustctx)
                                       .append(_ctxadd)
                                       .toString();
-  // Uses the definition name given to the constructor rather than a literal. Renaming it there
-  // changes the record type written here.
-  setCDSDef(newprops, basealias, _basecds);
-  // No PSR, no key and no child variables are created. This record only links a relay to a device.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".FK_ProtectionRelay")
-                        .toString(),
-                      fkrelay
-                      );
-  // The DeviceOperated input is stored as given. No check is made that it names existing
-  // equipment.
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".FK_DeviceOperated")
-                        .toString(),
-                      fkdev
-                      );
+  // A relay that operates several devices names them in DeviceOperated separated by commas.
+  // Each device gets its own link record; a single device is written exactly as before.
+  String[]              devices   = splitDevices(fkdev);
+  for (int i = 0; i < devices.length; i++)
+  {
+    String            alias       = (i == 0)
+                                      ? basealias
+                                      : (new StringBuffer(basealias))
+                                          .append("_")
+                                          .append(i)
+                                          .toString();
+    // Uses the definition name given to the constructor rather than a literal. Renaming it there
+    // changes the record type written here.
+    setCDSDef(newprops, alias, _basecds);
+    // No PSR, no key and no child variables are created. This record only links a relay to a device.
+    newprops.setProperty(
+                        (new StringBuffer(alias))
+                          .append(".FK_ProtectionRelay")
+                          .toString(),
+                        fkrelay
+                        );
+    // Each device is stored as given (trimmed when taken from a list). No check is made that it
+    // names existing equipment.
+    newprops.setProperty(
+                        (new StringBuffer(alias))
+                          .append(".FK_DeviceOperated")
+                          .toString(),
+                        devices[i]
+                        );
+  }
+}
+//=sec.6.3..........................................................
+//                          splitDevices()
+//===================================================================
+/**
+* Split the DeviceOperated value into the devices it names. A value
+* without a comma (including null) is returned unchanged as the only
+* element. Otherwise each comma-separated entry is trimmed and empty
+* entries are dropped; if nothing remains, the original value is
+* returned as the only element.
+*/
+private String[]
+splitDevices(
+      String                                                fkdev
+      )
+{
+  if (fkdev == null || fkdev.indexOf(',') < 0)
+  {
+    String[]                  single = { fkdev };
+    return(single);
+  }
+  List<String>                parts  = new ArrayList<String>();
+  String[]                    raw    = fkdev.split(",");
+  for (int i = 0; i < raw.length; i++)
+  {
+    String                    part   = raw[i].trim();
+    if (part.length() > 0)
+    {
+      parts.add(part);
+    }
+  }
+  if (parts.isEmpty())
+  {
+    String[]                  single = { fkdev };
+    return(single);
+  }
+  return(parts.toArray(new String[parts.size()]));
 }
 }
